The composable bodies in ScreenContentLambda each spell out the same composer bookkeeping by hand. The check that skips a body when nothing changed, and the sequence that keeps or rebuilds a remembered callback, are copied into branch after branch with only a number or a builder differing. A slip in one copy would go unnoticed and leave a single screen stale or redrawing needlessly. State each rule once and have every body that follows it use that statement. Constructors, call order, group keys, skip conditions and what each screen shows must stay exactly as they are.

Two small rules are repeated in this class. The first is the skip rule: mask the incoming flags, compare them with a number, ask B(), and if it returns true call Q() and leave. The second is the remember rule: take the value from L(), and if a change was reported or that value is vc.d_2.x itself, build a new callback and hand it to g0. Neither rule has a name, so each body writes the steps out again.

The skip rule stands in five places. Kind 4 masks with 0x5b and compares with 18, the consent sheet masks with 0x51 and compares with 16, and the three branches of renderContent all use 0x51 and 16 on i. The remember rule stands in eight places: once for the settings menu, twice each for kinds 1 and 3, and three times for the login form. Apart from the names, the copies differ only in the change value and in the builder.

The trouble is how quietly a copy can go wrong. If one of them loses its identity comparison, the body casts whatever L() returned and probably fails on first composition. If one forgets g0, the callback is rebuilt on every run and nothing complains. With eight near-identical blocks, a reader has to compare them line by line to be sure they agree.

I give each rule a private method. skipWhenUnchanged takes the composer, the flags, the mask and the expected value, and returns true once Q() has been called. rememberCallback takes the composer implementation, the change result and a builder, and returns either the held value or the newly built one. Both go ahead of invoke, because invoke and renderContent both use them.

The mask and the expected value stay as parameters. It is tempting to fix them at 0x51 and 16, since four of the five checks use that pair, but kind 4 really does differ. Flags 18 masked with 0x5b give 18, while the same 18 masked with 0x51 gives 16, so swapping the pairs would change which runs reach B(). Passing them at the call site also keeps the existing comments beside the numbers they explain.

In renderContent I go one step further and ask the question once, ahead of the when. All three branches open with the same check, before any slot is cast, so moving it up changes nothing for any kind. With i equal to 16 and B() returning true, the present lines enter the branch, call Q() and return; the new lines call Q() and return without entering the branch. With i equal to 17 the masked value is 17, B() is not asked, and the body renders in both forms.

Order matters more than anything else in the remember rule. The composer calls W, g, L and g0 probably depend on being made in a fixed sequence, so a helper that called L() before the change check would be wrong even though it looks harmless. That is why rememberCallback receives changed as a finished Boolean. The callers work it out first, through g or kp.b_2.w, and L() runs only afterwards, exactly as it does today. I leave every W call and every group key where it is.

The login form needs particular care. Its submit and secondary callbacks combine the result of kp.b_2.w with g(email) using or, so g(email) runs even when the handler already counts as changed. I keep both expressions outside the helper and unchanged, including the point at which second is cast to a String. Turning them into || while tidying would drop a composer call on some runs.

Take the confirm callback of kind 1. If actionChanged is false and L() returns an existing bn.b_2, the present code skips the if and casts that object; rememberCallback returns the same object and the caller casts it. If L() returns vc.d_2.x, both forms build bn.b_2(viewModelAction, 0), pass it to g0 and use it. If actionChanged is true, both still call L() first and then ignore its result. A held null with no change reported also comes back as null in both.

I make rememberCallback inline so that the builder lambda costs no extra object on each run; these bodies can run often, and the present code allocates only when it rebuilds. The method returns Any? and leaves the cast to Function0 or Function1 with the caller. A generic version with an unchecked cast would look neater, but it would blur where a wrong type is caught, and the class already casts at the point of use.

I do not fold kinds 1 and 3 into a single body. They read like twins, but their view models, state types, keys and builder numbers all differ, and a merged version would need a long row of parameters to say so. Naming the two rules removes the part that is truly identical and leaves each screen readable from top to bottom.

The dialog callbacks in renderContent stay as they are. They are built by kp.b_2.m, which takes the composer itself and so probably stores its own result; sending that through rememberCallback could store it twice. For that reason empty remains as a local value, and I narrow its comment to the callbacks that still use it. The comment on the shared skip check moves up with the check, since it now describes code ahead of the branches.

Nothing outside the class should notice. The constructors, the public properties and the signature of renderContent keep their shape, and both new methods are private. A caller that reaches renderContent directly gets the same early return as before, because the check still sits inside that method and not in invoke.

A test should pin down the sequence of composer calls as well as the result. With a composer that records its calls, i of 16 and B() true should give B then Q and nothing else for each of kinds 1, 2 and 3, and i of 17 should never ask B() at the entry check. For the remember rule, the three cases are a held value with no change, vc.d_2.x with no change, and a held value with a change; only the last two should reach g0. Whether w0.o_2 can be replaced in a test that way still has to be checked.

@@ -144,6 +144,44 @@
         onDismiss
     )
 
+    // Returns true when the running body is to be skipped; Q() has then been called already and the
+    // caller only has to return. That takes both flags masked with mask being equal to unchanged
+    // and B() returning true, and B() is not asked when the masked flags differ. The mask and the
+    // expected value are not the same for every body, so each caller passes its own pair.
+    private fun skipWhenUnchanged(
+        composer: Composer,
+        flags: Int,
+        mask: Int,
+        unchanged: Int
+    ): Boolean {
+        if ((flags and mask) != unchanged) {
+            return false
+        }
+        val composerImpl = composer as w0.o_2
+        if (!composerImpl.B()) {
+            return false
+        }
+        composerImpl.Q()
+        return true
+    }
+
+    // Returns the value from L(), unless changed is true or that value is vc.d_2.x itself. In
+    // either of those cases the result of build is stored with g0 and returned instead. L() runs on
+    // every call, so callers finish their own change checks on the composer before calling this.
+    private inline fun rememberCallback(
+        composerImpl: w0.o_2,
+        changed: Boolean,
+        build: () -> Any?
+    ): Any? {
+        val held = composerImpl.L()
+        if (!changed && held !== vc.d_2.x) {
+            return held
+        }
+        val built = build()
+        composerImpl.g0(built)
+        return built
+    }
+
     // The meaning of p1 to p3 depends on kind. Kind 0 uses an l5.l_2 and a Composer, kinds 1 to 3
     // use a b0.a1_2, a Composer and a Number, kind 4 uses a Function2 text field, and the last
     // branch uses a ColumnScope.
@@ -167,13 +205,11 @@
                 composerImpl.W(-1768236014)
                 val onNavigate = fourth as Function2<*, *, *>?
                 val changed = composerImpl.g(onNavigate)
-                var onItemClick = composerImpl.L()
                 // The value from L() is kept as onItemClick unless g(onNavigate) reported true or
                 // L() returned vc.d_2.x itself. In either of those cases a new h2.e3_2 wrapping
                 // onNavigate is built and passed to g0.
-                if (changed || onItemClick === vc.d_2.x) {
-                    onItemClick = h2.e3_2(onNavigate, 1)
-                    composerImpl.g0(onItemClick)
+                val onItemClick = rememberCallback(composerImpl, changed) {
+                    h2.e3_2(onNavigate, 1)
                 }
                 composerImpl.s(false)
                 SettingsComposables.SettingsMenu(
@@ -227,12 +263,8 @@
                 // Q() is called and nothing is drawn only when the flags masked with 0x5b equal 18
                 // and B() returns true. Flags 4 mask to 0 and always draw, while flags 18 mask to
                 // 18 and reach the B() check.
-                if ((flags and 0x5b) == 18) {
-                    val composerImpl = composer as w0.o_2
-                    if (composerImpl.B()) {
-                        composerImpl.Q()
-                        return
-                    }
+                if (skipWhenUnchanged(composer, flags, 0x5b, 18)) {
+                    return
                 }
                 // The argument after composer ORs the flags, shifted left by 3 and masked with
                 // 0x70, into a fixed constant: flags 4 give 0x36c36da0 and flags 2 give
@@ -265,12 +297,8 @@
                 val changedFlags = (p3 as Number).toInt()
                 // Q() runs and the sheet is skipped only when the flags masked with 0x51 equal 16
                 // and B() returns true; flags 17 never skip, because bit 0 survives the mask.
-                if ((changedFlags and 0x51) == 16) {
-                    val composerImpl = composer as w0.o_2
-                    if (composerImpl.B()) {
-                        composerImpl.Q()
-                        return
-                    }
+                if (skipWhenUnchanged(composer, changedFlags, 0x51, 16)) {
+                    return
                 }
                 // Unlike in the other branches, both sheet callbacks are built fresh on each call,
                 // with no L() or g0 step. v.r0_2 takes onSelect, label, scope and sheetState, and
@@ -298,21 +326,17 @@
     // f0_2.p, read two states, cache two callbacks, draw the main content, show an InfoDialog tied
     // to fifth, and add a flow effect on the view model's events.
     fun renderContent(padding: b0.a1_2, composer: Composer, i: Int) {
-        // Each L() result is compared with vc.d_2.x by identity, and a match causes a new callback
-        // to be built even when no change was reported.
+        // This skip check covers all three branches. With i = 16 and B() true, Q() is called and
+        // the method returns before any slot is cast; with i = 17 or i = 0 the body always renders.
+        if (skipWhenUnchanged(composer, i, 0x51, 16)) {
+            return
+        }
+        // The dialog callbacks of kinds 1 and 3 compare their remembered value with vc.d_2.x by
+        // identity, and a match causes a new callback to be built. The other callbacks go through
+        // rememberCallback, which makes the same comparison.
         val empty = vc.d_2.x
         when (kind) {
             1 -> {
-                // This skip check is shared by all three branches. With i = 16 and B() true, Q()
-                // is called and the method returns before any slot is cast; with i = 17 or i = 0
-                // the body always renders.
-                if ((i and 0x51) == 16) {
-                    val composerImpl = composer as w0.o_2
-                    if (composerImpl.B()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
                 val viewModel = first as ScreenStateViewModel
                 f0_2.p(viewModel, composer, 8)
                 val uiState = (third as m3_2<*>).value as UiState?
@@ -321,25 +345,19 @@
                 composerImpl.W(-1762400066)
                 val viewModelAction = second as ui.g_2?
                 val actionChanged = composerImpl.g(viewModelAction)
-                var onConfirm = composerImpl.L()
-                // onConfirm is rebuilt with bn.b_2(viewModelAction, 0) only when g reports a
+                // onConfirmAction is rebuilt with bn.b_2(viewModelAction, 0) only when g reports a
                 // change or L() returned vc.d_2.x, and is then stored with g0; the else branch
                 // does the same with 3.
-                if (actionChanged || onConfirm === empty) {
-                    onConfirm = bn.b_2(viewModelAction, 0)
-                    composerImpl.g0(onConfirm)
-                }
-                val onConfirmAction = onConfirm as Function0<*>?
+                val onConfirmAction = rememberCallback(composerImpl, actionChanged) {
+                    bn.b_2(viewModelAction, 0)
+                } as Function0<*>?
                 val eventChanged = kp.b_2.w(composerImpl, false, -1762397247, viewModelAction)
                 // The eventChanged value from kp.b_2.w, given this composer, false, a key and the
-                // same viewModelAction, plays the part that g played for onConfirm in deciding
-                // whether a new wl.c0_2 is built.
-                var onEvent = composerImpl.L()
-                if (eventChanged || onEvent === empty) {
-                    onEvent = wl.c0_2(viewModelAction, 12)
-                    composerImpl.g0(onEvent)
-                }
-                val onEventAction = onEvent as Function1<*, *>?
+                // same viewModelAction, plays the part that g played for onConfirmAction in
+                // deciding whether a new wl.c0_2 is built.
+                val onEventAction = rememberCallback(composerImpl, eventChanged) {
+                    wl.c0_2(viewModelAction, 12)
+                } as Function1<*, *>?
                 composerImpl.s(false)
                 ScreenStateComposables.ScreenStateContent(
                     uiState,
@@ -379,13 +397,6 @@
                 FlowEffects.CollectFlowEffect(viewModel.events, effect, composerImpl)
             }
             2 -> {
-                if ((i and 0x51) == 16) {
-                    val composerImpl = composer as w0.o_2
-                    if (composerImpl.B()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
                 val loginStateHolder = fourth as m3_2<*>
                 f0_2.o((loginStateHolder.value as LoginUiState).status, composer, 0, 0)
                 val loginState = loginStateHolder.value as LoginUiState?
@@ -394,34 +405,25 @@
                 composerImpl.W(1350330591)
                 val handler = first as ui.g_2?
                 val handlerChanged = composerImpl.g(handler)
-                var onInput = composerImpl.L()
-                if (handlerChanged || onInput === empty) {
-                    onInput = wl.c0_2(handler, 15)
-                    composerImpl.g0(onInput)
-                }
-                val onInputAction = onInput as Function1<*, *>?
+                val onInputAction = rememberCallback(composerImpl, handlerChanged) {
+                    wl.c0_2(handler, 15)
+                } as Function1<*, *>?
                 val submitChanged = kp.b_2.w(composerImpl, false, 1350333114, handler)
                 val email = second as String?
                 val submitDepsChanged = submitChanged or composerImpl.g(email)
                 // submitChanged and g(email) are joined with or rather than ||, so g(email) runs
-                // even when the first value is already true; the onSecondary check below does the
-                // same.
-                var onSubmit = composerImpl.L()
-                if (submitDepsChanged || onSubmit === empty) {
+                // even when the first value is already true; the secondaryChanged check below does
+                // the same.
+                val onSubmitAction = rememberCallback(composerImpl, submitDepsChanged) {
                     // The submit and secondary actions both come from dn.g_2(handler, email, …)
                     // and differ only in the last argument, 1 or 2, so each depends on both
                     // handler and email.
-                    onSubmit = dn.g_2(handler, email, 1)
-                    composerImpl.g0(onSubmit)
-                }
-                val onSubmitAction = onSubmit as Function0<*>?
+                    dn.g_2(handler, email, 1)
+                } as Function0<*>?
                 val secondaryChanged = kp.b_2.w(composerImpl, false, 1350335807, handler) or composerImpl.g(email)
-                var onSecondary = composerImpl.L()
-                if (secondaryChanged || onSecondary === empty) {
-                    onSecondary = dn.g_2(handler, email, 2)
-                    composerImpl.g0(onSecondary)
-                }
-                val onSecondaryAction = onSecondary as Function0<*>?
+                val onSecondaryAction = rememberCallback(composerImpl, secondaryChanged) {
+                    dn.g_2(handler, email, 2)
+                } as Function0<*>?
                 composerImpl.s(false)
                 DetailsComposables.LoginFormContent(
                     loginState,
@@ -443,13 +445,6 @@
                 )
             }
             else -> {
-                if ((i and 0x51) == 16) {
-                    val composerImpl = composer as w0.o_2
-                    if (composerImpl.B()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
                 // The else branch serves kind 3 from invoke and mirrors kind 1 with
                 // ResetPasswordViewModel and ResetPasswordState. It passes 3 and 17 to the
                 // callback builders and 17, 18 and 1 to the dialog ones.
@@ -461,19 +456,13 @@
                 composerImpl.W(-1413272389)
                 val viewModelAction = second as ui.g_2?
                 val actionChanged = composerImpl.g(viewModelAction)
-                var onConfirm = composerImpl.L()
-                if (actionChanged || onConfirm === empty) {
-                    onConfirm = bn.b_2(viewModelAction, 3)
-                    composerImpl.g0(onConfirm)
-                }
-                val onConfirmAction = onConfirm as Function0<*>?
+                val onConfirmAction = rememberCallback(composerImpl, actionChanged) {
+                    bn.b_2(viewModelAction, 3)
+                } as Function0<*>?
                 val eventChanged = kp.b_2.w(composerImpl, false, -1413269416, viewModelAction)
-                var onEvent = composerImpl.L()
-                if (eventChanged || onEvent === empty) {
-                    onEvent = wl.c0_2(viewModelAction, 17)
-                    composerImpl.g0(onEvent)
-                }
-                val onEventAction = onEvent as Function1<*, *>?
+                val onEventAction = rememberCallback(composerImpl, eventChanged) {
+                    wl.c0_2(viewModelAction, 17)
+                } as Function1<*, *>?
                 composerImpl.s(false)
                 DetailsComposables.ResetPasswordContent(
                     resetState,
